The family activity loading skeleton always shows three summary columns and four timeline nodes, even when the screen already knows how much it is about to display. When the real content differs, the layout jumps as it replaces the placeholder. Let callers say how many summary columns and timeline nodes to expect. Zero or less for either should leave that section out entirely, with the short bar going together with the timeline card. A very long expected timeline should draw no more than eight nodes. Callers that specify nothing must keep today's skeleton.

The skeleton exists to hold the place of the real timeline until its data arrives, so it works best when it takes up roughly the same space. At present both of its quantities are literals: `skeletonNodesContent` runs `repeat(4)` and `skeletonRowsContent` runs `repeat(3)`. The comment above the first one says so openly: the count is fixed at four nodes whatever the real list will hold. `skeletonBarsContent` takes no parameters, so a screen that knows better has no way to pass that on.

That knowledge probably exists in some cases, for example when a screen refreshes a list it has already shown, or when a summary response carries a total before the entries load. I am inferring this and not reading it from a caller. Even so, the limitation is plain in the code, because the shape of the placeholder cannot follow the shape of the content.

The simplest form that fits is a pair of `Int` parameters with defaults on the entry point, `nodeCount` and `summaryColumnCount`, each forwarded to the card body that needs it. The two card bodies get a matching parameter with the same default, so they remain callable without arguments as well. The defaults are named constants holding 4 and 3, which means the entry point and the card bodies cannot drift apart on what the standard skeleton looks like.

I considered passing the expected entries themselves, or a small state object, and deriving the counts from that. This would tie the placeholder to the timeline's data model, although all it needs is two numbers. A separate compact skeleton function would also be possible, but it would duplicate the 12.dp stacking and still support only one more fixed shape. Plain counts cover every case with less code.

Take an expected timeline of two entries. Today the timeline card draws four nodes separated by three gaps of 18.dp, or 54.dp of spacing, and then shrinks when two entries replace them. With `nodeCount` set to 2, the card draws two nodes with a single 18.dp gap, so the placeholder should be much closer in height to the content that follows. With no argument, the loop still runs four times and the spacing is still 54.dp.

Zero needs deliberate handling. If I only replaced the literals, a count of zero would leave a card with nothing in it, yet it would still take up height: the timeline body has 14.dp of vertical padding on each side, so 28.dp would remain, and the summary row's 16.dp on each side would leave 32.dp. An empty card looks like a rendering fault, so the entry point should skip a section whose count is not positive.

The short bar belongs with the timeline card in this decision. It sits directly above that card and reads like a heading placeholder for it, so leaving it alone under the summary would hint at a section that is not coming. I therefore put the bar and the timeline card under the same `nodeCount > 0` condition. Because the outer `Column` uses `Arrangement.spacedBy(12.dp)`, children that are not emitted leave no stray gaps behind, and the order of whatever remains does not change.

Large counts are the opposite problem. The nodes sit in an ordinary `Column` and not in a lazy list, so each one is composed immediately. If a caller passes 20 because twenty entries are expected, drawing twenty placeholders is wasted work for a brief loading state, and most of them would probably be below the visible area. I cap the number at eight inside `skeletonNodesContent`, so the limit also holds when that body is used directly. For 20 that gives eight nodes and seven gaps, 126.dp of spacing.

I do not cap the summary columns. They divide one row by weight, so the number is a layout choice that the caller should make to match the real summary, and an unusually high value would only make the columns narrow. With two columns, a 300.dp row gives each one 150.dp in place of 100.dp, and the bars, which are sized as fractions of the column, scale along with it. The weight logic itself needs no change.

Negative values need no extra branch. The entry point compares with `> 0`, so it treats them like zero, and `repeat` does nothing for a negative count if a card body is called directly. In that direct case the body still emits its padding, since the decision to leave out the card belongs to the code that creates the card. I state this in the documentation of both bodies so that nobody expects them to hide the surrounding card.

Several comments stop being true once the counts vary. The opening description speaks of three summary columns and four node placeholders, the note above the node loop calls the count fixed, and the note above the column loop refers to the three columns. Each should describe the general rule and mention the default figures only as an example. The documentation of `skeletonBarsContent` also has to explain both parameters and the omission of sections.

A UI test should first pin the default call: three columns, the bar, and four nodes in their present order. It should then check that `nodeCount = 2` draws two nodes, that 8 and 20 both draw eight, and that `nodeCount = 0` leaves only the summary card, with neither bar nor timeline card. The mirror case, `summaryColumnCount = 0`, should start directly with the bar. With both at zero nothing is drawn inside the outer `Column`, which is the consistent result of the same two conditions.

@@ -1,8 +1,10 @@
 /*
  * Builds the placeholder and empty-state UI for the family activity timeline. skeletonBarsContent
- * is the entry point. It stacks a card of three summary columns from skeletonRowsContent, then a
- * short bar, then a card of four node placeholders from skeletonNodesContent, with 12.dp between
- * them. The two card bodies are ColumnScope extensions, so they can only be called where a
+ * is the entry point. It stacks a card of summary columns from skeletonRowsContent, then a short
+ * bar, then a card of node placeholders from skeletonNodesContent, with 12.dp between them. Callers
+ * can pass the number of columns and nodes they expect. The defaults are three columns and four
+ * nodes, and a count of zero leaves the matching section out.
+ * The two card bodies are ColumnScope extensions, so they can only be called where a
  * ColumnScope receiver is in scope, as the ContentCard lambdas here provide. emptyActivityContent
  * is used on its own and shows one centered, localized message in place of the skeleton.
  */
@@ -31,49 +33,84 @@
  * Loading skeleton and empty-state content of the family activity timeline.
  */
 object FamilyActivityTimelineComposableSingletons {
+    /** Timeline nodes drawn when the caller does not know how many entries to expect. */
+    private const val DEFAULT_NODE_COUNT = 4
+
+    /** Upper limit for timeline nodes, however many entries the caller expects. */
+    private const val MAX_NODE_COUNT = 8
+
+    /** Summary columns drawn when the caller does not ask for another number. */
+    private const val DEFAULT_SUMMARY_COLUMN_COUNT = 3
+
     /**
      * The children are drawn in a fixed top-to-bottom order: the summary card, a bar 16% of the
      * available width, then the timeline card.
+     *
+     * @param nodeCount expected number of timeline entries. At most [MAX_NODE_COUNT] nodes are
+     * drawn. Zero or less leaves out the timeline card together with the bar above it.
+     * @param summaryColumnCount expected number of summary columns. Zero or less leaves out the
+     * summary card.
      */
     @Composable
-    internal fun skeletonBarsContent() {
+    internal fun skeletonBarsContent(
+        nodeCount: Int = DEFAULT_NODE_COUNT,
+        summaryColumnCount: Int = DEFAULT_SUMMARY_COLUMN_COUNT,
+    ) {
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            ContentCard {
-                skeletonRowsContent()
+            // A card without placeholders would still show its padding, so an empty section is
+            // skipped as a whole.
+            if (summaryColumnCount > 0) {
+                ContentCard {
+                    skeletonRowsContent(summaryColumnCount)
+                }
             }
-            FamilySkeletonBar(Modifier.fillMaxWidth(0.16f).height(14.dp), cornerRadius = 7.dp)
-            ContentCard { skeletonNodesContent() }
+            if (nodeCount > 0) {
+                FamilySkeletonBar(Modifier.fillMaxWidth(0.16f).height(14.dp), cornerRadius = 7.dp)
+                ContentCard { skeletonNodesContent(nodeCount) }
+            }
         }
     }
 
+    /**
+     * Draws [nodeCount] node placeholders, but never more than [MAX_NODE_COUNT]. With zero or less
+     * only the padding remains, so the caller decides whether to show the surrounding card.
+     */
     @Composable
-    internal fun ColumnScope.skeletonNodesContent() {
+    internal fun ColumnScope.skeletonNodesContent(nodeCount: Int = DEFAULT_NODE_COUNT) {
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
-            // The count is fixed at four nodes whatever the real list will hold. Spacing of 18.dp
-            // puts three gaps, 54.dp in total, between them.
-            repeat(4) {
+            // This Column is not lazy and composes every node at once, so a long expected list is
+            // cut off at the maximum. The default four nodes have three gaps of 18.dp between
+            // them, 54.dp in total.
+            repeat(nodeCount.coerceAtMost(MAX_NODE_COUNT)) {
                 FamilyActivitySkeletonNode()
             }
         }
     }
 
+    /**
+     * Draws [columnCount] summary columns of equal width. With zero or less only the padding
+     * remains, so the caller decides whether to show the surrounding card.
+     */
     @Composable
-    internal fun ColumnScope.skeletonRowsContent() {
+    internal fun ColumnScope.skeletonRowsContent(
+        columnCount: Int = DEFAULT_SUMMARY_COLUMN_COUNT,
+    ) {
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each of the three columns has weight 1f, so a 300.dp row gives each one 100.dp. Its
-            // top bar then spans 30.dp and its lower bar 56.dp, both centered horizontally.
-            repeat(3) {
+            // Every column has weight 1f, so they share the row equally. With the default three, a
+            // 300.dp row gives each one 100.dp. Its top bar then spans 30.dp and its lower bar
+            // 56.dp, both centered horizontally.
+            repeat(columnCount) {
                 Column(
                     Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
